The shared test start-up waits up to twenty seconds for the OSGi bundles to serve icon: URLs. If they never do, it returns as if everything were fine. After that, every test in the JVM runs against a half-started program and fails somewhere unrelated. An interrupt during the wait is swallowed in the same way. A start-up that throws can also be retried by the next test on top of its own leftovers.

Start-up should fail loudly and say why. It should report that same failure to every later caller. It should keep the thread's interrupt status, so broken environments show up as one clear cause.

Every test that needs the program calls start(), directly or through newContext(). It is guarded by OSGiFramework.isStarted(). On the first call it sets up the local and roaming folders under the test home and writes the sign-in properties. It then starts the sign-in product and OSGi, and polls new URL("icon:16/test.png") every 100 ms until the icon handler is there or 20000 ms have passed. Apart from the interrupt branch, the loop has only two exits. Either the URL parses and the method returns, or the time runs out, the while condition turns false, and the method also returns normally. The caller cannot tell these two cases apart.

That is the weakness. Say the bundles fail to register the icon handler. The first test waits twenty seconds, start() returns, and newContext() goes on to build a JAdminFrame whose icons cannot be loaded. Every later call sees OSGiFramework.isStarted() as true and returns at once. The whole suite then fails with errors far from the cause. The interrupt branch is worse. It catches InterruptedException as ex1 and simply returns, which drops the interrupt status and pretends start-up succeeded.

A third case follows from the same guard. If OSGiFramework.start() or MTAuth.startProduct() throws, OSGi probably never reaches the started state. The next test then passes the guard again, rewrites the sign-in file and calls MTAuth.startProduct() a second time over whatever the first attempt left behind. Its failure, if any, is a confusing echo of the first one.

I want start() to succeed only once the runtime is truly usable, and to remember a failure so every later caller gets the same cause. I keep two statics in the class: a ready flag and the first failure. start() returns at once when ready is set. If a failure is recorded, it throws an IOException that names the earlier failure as its cause. Otherwise it boots, waits for the handler, and marks the runtime ready. Both IOException and RuntimeException from the boot or the wait are recorded and rethrown. Because the multi-catch variable is effectively final, the rethrow keeps the precise types, and start() still declares only IOException.

The setup work moves into a private boot() method, unchanged in content. start() calls it only when OSGiFramework.isStarted() is false. I keep that check instead of relying on my own flag alone. OSGi might have been started some other way in the same JVM, and booting twice is exactly what I want to avoid. What changes is that the handler wait now also runs in that case. Before, an already started framework meant an immediate return even if the bundles were not ready yet. Now start() still waits for them to serve icon: URLs.

The wait becomes its own method. It always tries the URL at least once, including right after the deadline, so a handler that appears during the last sleep is not missed. When the time is up, it throws an IOException whose message gives the timeout and says the bundles did not start. The last MalformedURLException is attached as the cause, so the parser's own message stays available. On interrupt, it restores the interrupt status and throws InterruptedIOException. I considered turning the wait into a boolean that start() checks. An exception carrying the cause reads better in a failed test, though, and IOException is already what callers of start() and newContext() handle.

Interruption is different from a broken runtime. It says nothing about the bundles, only that this thread was asked to stop. So start() lets InterruptedIOException through without recording it, and a later test on an uninterrupted thread can still complete the wait. That catch has to come before the general IOException branch, because InterruptedIOException is a subclass of IOException. One edge remains: after an interrupted wait, boot() has already run and OSGi is probably started. The retry then skips boot and only waits, which is the behaviour I want. The timeout moves into a named constant, so the message and the deadline cannot disagree.

Two examples show the difference. Suppose the bundles never install the icon handler. Today the first start() returns after about 20000 ms, and the second returns immediately because isStarted() is true. Both tests go on and fail elsewhere. Under the new lines, the first call throws an IOException reading "No handler for icon: URLs after 20000 ms; the OSGi bundles did not start", with the parse error as cause. The second throws "The test runtime failed to start earlier" with that exception as its cause, without waiting again. In the good case, where the handler appears after, say, 300 ms, both versions return after about that long. The new version then returns at once on every later call.

The callers keep their shape. newContext() still calls start() and may now throw where it used to hand back a context over a broken runtime, which is the point. The class comment should say that start-up only returns once the bundles serve icon: URLs and that a failure is reported to later callers. newContext() gets a sentence saying it throws when the runtime could not be started. SIGN_IN, server() and views() stay as they are, so the tests that build stand-in servers are unaffected.

One import is needed, java.io.InterruptedIOException. The existing test that calls start() directly already covers the good path. It should still pass, and now it only passes when the icon handler is really there. A separate test for the failure path would need a way to stop the bundles from starting, which the runtime does not offer. So I leave that path to the plain logic of the three exits and the recorded failure.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -15,17 +16,47 @@
 
 /**
  * Starts what App.run starts before its window, once per test JVM: data folders under the test
- * home, the sign-in stand-in with the given settings, and OSGi with its bundles.
+ * home, the sign-in stand-in with the given settings, and OSGi with its bundles. Start-up returns
+ * only once the bundles serve icon: URLs; a start-up that fails is reported to every later caller
+ * instead of leaving the tests to run against a half-started program.
  */
 public class TestRuntime {
 
     public static final String SIGN_IN = "user=tester\nservers=local\nserver.local.name=Test server\n"
             + "server.local.url=http://localhost:1/\nserver.local.admin=true\nserver.local.token=t\n";
 
+    private static final long READY_TIMEOUT = 20000;
+
+    private static boolean ready;
+
+    private static Exception failure;
+
+    /**
+     * Starts the runtime unless it is already up, and waits for the bundles. Throws if start-up
+     * fails now or failed for an earlier caller.
+     */
     public static synchronized void start() throws IOException {
-        if (OSGiFramework.isStarted()) {
+        if (ready) {
             return;
         }
+        if (failure != null) {
+            throw new IOException("The test runtime failed to start earlier", failure);
+        }
+        try {
+            if (!OSGiFramework.isStarted()) {
+                boot();
+            }
+            awaitIconHandler();
+            ready = true;
+        } catch (InterruptedIOException ex) {
+            throw ex;
+        } catch (IOException | RuntimeException ex) {
+            failure = ex;
+            throw ex;
+        }
+    }
+
+    private static void boot() throws IOException {
         File home = new File(System.getProperty("user.home"));
         System.setProperty(AppData.LOCAL_PROPERTY, new File(home, "local").getPath());
         System.setProperty(AppData.ROAMING_PROPERTY, new File(home, "roaming").getPath());
@@ -35,23 +66,34 @@
         System.setProperty(MTAuth.SETTINGS_PROPERTY, signIn.getPath());
         MTAuth.startProduct();
         OSGiFramework.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+    }
+
+    private static void awaitIconHandler() throws IOException {
+        long end = System.currentTimeMillis() + READY_TIMEOUT;
+        MalformedURLException last;
+        while (true) {
             try {
                 new URL("icon:16/test.png");
                 return;
             } catch (MalformedURLException ex) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex1) {
-                    return;
-                }
+                last = ex;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IOException("No handler for icon: URLs after " + READY_TIMEOUT
+                        + " ms; the OSGi bundles did not start", last);
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the OSGi bundles");
             }
         }
     }
 
     /**
      * The context App.run builds: the main window and AppContextImpl with the program's services.
+     * Throws when the runtime could not be started.
      */
     public static AppContext newContext() throws IOException {
         start();
